The saved-state coverage for the reservation screen opens it only as a guest. A host whose app process ends while the owner's receipt is open should get that same receipt back, with the host's deduction and earnings. We want this checked, because showing the host the wrong amounts would otherwise go unnoticed.

The header comment promises receipt amounts for guest and owner, and separately that both screens load again from saved state. The two promises never meet. The test screensBroughtBackAfterTheirProcessEndedFetchTheReservationAgain logs in as guest@example.com and builds its intent with only reservationId 1, so no userType takes part in the round trip. If ReservationActivity came back with the receipt open but fell back to the guest's view, that test would still pass.

I want a separate test for the owner instead of a second login inside the guest test. A failure then names the role that broke, and each test keeps one token and one ReservationActivity intent. The new test puts userType "owner" in the intent and passes the same intent to the second controller, since Android also hands the original intent back after process death. I set securityDeposit to null in the store first, so that the deposit cannot affect the amounts being checked.

The order of steps matters. The receipt has to be open before saveInstanceState is called, otherwise the state would only describe the itinerary. Waiting for "232.80" on the first screen ensures this, and it also shows that the owner's amounts were there to begin with. The second controller should start with its own view model store, so the rebuilt screen probably has to fetch the reservation again rather than reuse loaded data.

For reservation 1 the stay costs 240.00 and the host's deduction is 7.20, which leaves 232.80. With the present guest intent, nothing in the restore check depends on those owner figures. With the owner intent, a rebuilt screen that shows "232.80" and a text ending in "- 7.20" or "-7.20" passes. A rebuilt screen that shows the guest's receipt probably contains no "232.80", so the wait in shown should fail. I accept both spellings of the minus because the spacing is not what this test is about. The header comment should also say that restoring covers both roles.

@@ -1,7 +1,8 @@
 /*
  * Opens ReservationActivity and CancellationActivity under Robolectric against a fresh stub
  * server. It checks the itinerary and receipt amounts for guest and owner, the cancellation
- * policy, and that both screens load again from saved state. Screens are read by collecting every
+ * policy, and that both screens load again from saved state, the receipt for guest and owner
+ * alike. Screens are read by collecting every
  * TextView's text: shown() waits until some text contains the expected string and returns the
  * whole list. click() taps the view whose text matches exactly. Amounts are mostly matched by how
  * a text ends, so whatever precedes the number does not matter.
@@ -127,6 +128,26 @@
     }
 
     @Test
+    fun ownerReceiptBroughtBackAfterItsProcessEndedIsStillTheOwners() {
+        login("host@example.com", "host-pass-1")
+        // Without a deposit, only the stay and the host's deduction make up the amounts.
+        server.store().reservations().single { it.id == 1 }.securityDeposit = null
+        val intent = Intent(app, ReservationActivity::class.java)
+            .putExtra("reservationId", 1)
+            .putExtra("userType", "owner")
+        val first = Robolectric.buildActivity(ReservationActivity::class.java, intent).setup()
+        shown(first.get(), "#482913")
+        click(first.get(), app.getString(R.string.view_receipt))
+        shown(first.get(), "232.80")
+        val state = Bundle().also { first.saveInstanceState(it) }
+
+        // The rebuilt screen must come back with the owner's receipt, not the guest's.
+        val rebuilt = Robolectric.buildActivity(ReservationActivity::class.java, intent).setup(state).get()
+        val receipt = shown(rebuilt, "232.80")
+        assertTrue(receipt.any { it.endsWith("- 7.20") || it.endsWith("-7.20") })
+    }
+
+    @Test
     fun screensBroughtBackAfterTheirProcessEndedFetchTheReservationAgain() {
         login("guest@example.com", "guest-pass-1")
         val intent = Intent(app, ReservationActivity::class.java).putExtra("reservationId", 1)
